An order request can name several cart rows at once, but the request object only hands them back as one raw string. Every piece of code that needs the individual cart ids has to cut that string up itself and decide alone what to do with stray spaces, doubled commas or a missing value. We want the order request to offer the separate cart ids directly, for both cart id fields, reading comma-separated text, ignoring blank pieces and giving an empty result when nothing was sent. The existing string values must keep working exactly as they do now.

The order request holds cart ids in two fields, ids and shopcartIds, and both are plain strings. The comment above them says outright that this class does not split them and that any list format is left to the code that reads them. The setters store whatever arrives. So the class knows that these values can stand for several cart rows, yet gives no way to get at one row's id.

That leaves each reader to repeat the same small job, and small jobs like this drift apart. Take shopcartIds set to "12, 15,,20". Today a reader gets that exact text. A bare split on the comma yields "12", " 15", an empty string and "20". Elsewhere the program already turns an id from this object into a number with Long.parseLong, for the address, and doing that to " 15" or to an empty string throws NumberFormatException. One reader may trim and another may not, and the same request then succeeds in one place and fails in another.

I want one reading of the text, kept beside the fields it belongs to. Two methods, idList and shopcartIdList, return the separate ids, and both go through one private helper, splitIds, so the two fields cannot come to follow different rules. For the example above the result is "12", "15", "20", in the order sent. For "7" it is a list with just that one id.

The obvious alternative is to change the type of the fields to lists. That would break callers that pass getShopcartIds to a string check, and it would change what clients must send. Cleaning the text inside the setters is also tempting, but then the stored string would no longer be what the client sent. Leaving the strings alone and adding a second way to read them costs existing callers nothing; they can move over one at a time.

The naming needs care. This class is bound from a request body, and mappers of that sort generally treat a method starting with get as a property. A list getter would probably show up as an extra field when the object is written out, and some mappers even fill a collection through its getter. So I leave the get prefix off and say why in the comment, since someone may otherwise tidy the name later.

I keep the elements as strings rather than converting them to Long. Nothing in these fields fixes the id type, and converting here would mean choosing what happens to malformed text, which belongs to the code that looks the rows up. I also keep repeated ids as they arrive. Dropping them would hide a doubled row from code that may want to reject it, and a reader that does not care can remove them easily.

The edge cases are about absence. A null field gives an empty list, never null, so a loop over the result needs no guard. An empty string and text made only of spaces give the same. A lone "," is worth noting: it is not an empty string, so it passes the null-or-empty check that controllers make on shopcartIds today, while the new reading shows that it names no row at all. Each call builds a fresh list, so a caller that alters its copy leaves the request untouched. Only the ordinary comma separates ids; whether any client joins them with something else still has to be checked before a reader switches over.

The comments have to follow, because the statement that the class does not split these strings stops being true, and the class description should mention the list reading. Tests should pin down the mixed example "12, 15,,20", a single id, null, the empty string and a lone comma, for both methods. They should also confirm that getShopcartIds still returns "12, 15,,20" unchanged after shopcartIdList has been called, since that is the promise existing callers rest on.

@@ -3,14 +3,18 @@
  * coin and tickets to spend, an address, status, quantity, openid, pay type, and a
  * purchase-or-renew record with a member type. Eleven of its fourteen fields are Strings, so any
  * numeric meaning is left to the code that reads them, and no setter trims or validates.
+ * The two cart id fields can be read either as sent or as a list of separate ids.
  */
 package com.crawler.horien.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDto {
 
     /**
-     * ids and shopcartIds are each a single string, and this class does not split them, so any
-     * list format inside them is left to the code that reads them.
+     * ids and shopcartIds are each a single string, and their getters return it as it was sent.
+     * idList() and shopcartIdList() read the same strings as comma-separated cart ids.
      */
     private  String  ids; //购物车id
 
@@ -97,6 +101,14 @@
         this.ids = ids;
     }
 
+    /**
+     * The separate cart ids in ids, in the order sent; empty, never null, when there are none.
+     * The name has no get prefix so that JSON mapping does not take it for another property.
+     */
+    public List<String> idList() {
+        return splitIds(ids);
+    }
+
     public String getUsePoints() {
         return usePoints;
     }
@@ -129,6 +141,31 @@
         this.shopcartIds = shopcartIds;
     }
 
+    /**
+     * The separate cart ids in shopcartIds, read in the same way as idList().
+     */
+    public List<String> shopcartIdList() {
+        return splitIds(shopcartIds);
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips blank ones. Repeated ids are kept, and the
+     * pieces are not checked to be numbers.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public Long getGoodsNum() {
         return goodsNum;
     }
